The world toggles are only tested with both gravy.worlds.disable and gravy.worlds.enable granted. Nothing checks that a player without these permissions is refused. If the permission check on disable or enable broke, any player could switch graves off for a whole world and the suite would still pass. The wanted tests show that an unpermitted player changes neither the saved config nor where items go on death.

Today disableAndEnableAWorld grants Steve both world permissions before it runs a single command. The tests then check the chat replies, the disabled_worlds list in config.yml and the drop on death. Every case is the permitted one. The help test shows that plain Steve lacks gravy.worlds.disable, because "/gravy disable" only appears in his help after the perm line grants it. But that only covers what help lists. It says nothing about whether the command still refuses him. No test covers that path, and worldsAreTagged starts with world_the_end disabled without ever trying to enable it unpermitted.

I want two tests, one for each direction. Each rests on effects the suite already observes, not on refusal wording that no test has pinned down. For disable, an unpermitted Steve runs "gravy disable world_nether". The output must contain neither "has been disabled!" nor "is already disabled!". The saved disabled_worlds must stay the empty list, which the permitted test shows is the default, since one disable there gives exactly List.of("world_nether"). A death in the Nether must then go into a grave. So "dropped 1 x DIAMOND" must be absent and gravy list must show "Grave in [Nether] at [0][65][0]". That coordinate follows from the tp to y 64 and the head one block above. For enable, the server starts with disabled_worlds: [world_the_end]. Steve runs "gravy enable world_the_end" with no permissions. The file must still list world_the_end, and a death there must still print "dropped 1 x DIAMOND".

I considered asserting a specific "no permission" message. No existing test prints one, so any text I chose would be invented. Checking the config file and the drop behaviour instead tests what matters, which is that nothing changed. These results are already proven by the permitted test, so the new tests rest on known behaviour. I also avoid op, because the worlds and reload tests show op grants everything.

For the example inputs: under the present checks, a broken permission gate on disable would turn "gravy disable world_nether" into "World [world_nether] has been disabled!" and write world_nether to config.yml, and no test would fail. With the new test, that same run fails on assertNotPrinted, and the list comparison and the missing Nether grave would each catch it as well. For enable, a broken gate would empty the list. The new assertEquals against List.of("world_the_end") catches that, and so does the absent drop line in the End.

I put the disable test after disableAndEnableAWorld and the enable test after worldsAreTagged, since that one reuses its start line. Both use only the script commands and helpers the file already calls, so no new import is needed. Each test calls start itself, like the others, so they stay independent of order.

@@ -92,11 +92,36 @@
     }
 
     @Test
+    void disableNeedsItsPermission() throws Exception {
+        start();
+        // Steve is neither an operator nor granted gravy.worlds.disable, so the command changes nothing.
+        String out = run("join Steve", "as Steve gravy disable world_nether");
+        assertNotPrinted(out, "has been disabled!", "is already disabled!");
+        assertEquals(List.of(), YamlConfiguration.loadConfiguration(dir.resolve("plugins/Gravy/config.yml").toFile())
+                .getStringList("disabled_worlds"));
+        // The Nether still takes graves, so the death there is buried rather than dropped.
+        out = run("tp Steve 0 64 0 world_nether", "give Steve DIAMOND", "kill Steve", "as Steve gravy list");
+        assertNotPrinted(out, "dropped 1 x DIAMOND");
+        assertPrinted(out, "[Steve] [★] Grave in [Nether] at [0][65][0]");
+    }
+
+    @Test
     void worldsAreTagged() throws Exception {
         start("disabled_worlds: [world_the_end]");
         // The trailing newline keeps "world" from matching the start of world_nether.
         assertPrinted(run("join Steve", "op Steve", "as Steve gravy worlds"),
                 "[ENABLED] world\n", "[ENABLED] world_nether", "[DISABLED] world_the_end");
+    }
+
+    @Test
+    void enableNeedsItsPermission() throws Exception {
+        start("disabled_worlds: [world_the_end]");
+        // Without gravy.worlds.enable the End stays disabled, both in config.yml and on death.
+        String out = run("join Steve", "as Steve gravy enable world_the_end");
+        assertNotPrinted(out, "has been enabled!", "is already enabled!");
+        assertEquals(List.of("world_the_end"), YamlConfiguration.loadConfiguration(dir.resolve("plugins/Gravy/config.yml").toFile())
+                .getStringList("disabled_worlds"));
+        assertPrinted(run("tp Steve 0 64 0 world_the_end", "give Steve DIAMOND", "kill Steve"), "dropped 1 x DIAMOND");
     }
 
     @Test
